Deleting a widget theme happens the instant "Delete" is picked in the long-press dialog for a theme row. There is no second chance: the theme is removed from the database and, if it was the widget's active theme, the widget silently switches to another one. A single mistaken tap can destroy a theme the user built by hand, and it cannot be restored. Deletion should ask the user to confirm first. Cancelling or backing out of that question should leave the theme and the widget's theme setting exactly as they were.

Long-pressing a row in the theme list opens a small dialog with Modify at position 0 and Delete at position 1. That dialog is built with setSingleChoiceItems, so a selection counts the moment it is tapped. There is no OK step and no second dialog. When position 1 is picked, the switch in the listener opens its own WidgetThemeDatabase, looks the theme up with fetchTheme, and calls deleteTheme on the matching _ID. It then checks whether the deleted name was the widget's stored "WidgetTheme"+append value and, if so, writes the first remaining theme's name (or "Dark") and calls newTheme. Last it shows a toast and reloads the list. All of that happens synchronously, inside the same tap.

The weakness is plain. Single-choice items sit right next to each other, and Modify and Delete are adjacent rows. A slip of the finger deletes a theme, which is the one thing in this dialog that cannot be undone. Worse, if that theme was active, the stored setting is overwritten with another theme's name. The widget's look changes too, so the user loses both the theme and the current configuration.

What I want is a confirmation step between choosing Delete and the actual deletion. Confirming should do exactly what happens today, with the same database call, the same switch of the stored setting, the same toast and the same list refresh. Cancelling should do nothing at all.

I am not changing the first dialog itself. Turning the single-choice list into a plain list with a separate confirm button would change how Modify behaves too, and Modify is harmless. Only the destructive branch needs the extra step. So case 1 will no longer delete anything itself. It will call a new adapter method, confirmDelete, which builds a second AlertDialog. Its positive button calls another new method, deleteSelectedTheme, holding the deletion logic that now sits inline in the switch.

Moving the deletion body out of the anonymous listener into a method on ThemeArrayAdapter is a structural choice. The body is long, and keeping it nested two listener levels deep would be awkward. The alternative would be an anonymous positive-button listener inside an anonymous single-choice listener inside onLongClick. As an adapter method, deleteSelectedTheme still reaches main_context, append, newTheme and the outer updateThemeList exactly as the inline code does, because ThemeArrayAdapter is a non-static inner class. The selected name comes in as a parameter instead of the captured final local. The body itself stays as it is, line for line, apart from indentation.

For the confirmation dialog I only have the string resources this file already uses. R.string.theme_del is the label of the Delete item, so it serves as the positive button label. R.string.config_cancel is already the negative button of the long-press dialog, so it serves as the negative button here too. The title is selected_theme, matching the long-press dialog, which also uses the theme name as its title. That tells the user which theme they are about to lose. I add android.R.drawable.ic_dialog_alert as the icon. It is a platform resource and needs no import, because it is written fully qualified, and it marks the dialog as a warning without needing any new text.

The builder uses main_context, as the long-press dialog does. By the time the confirmation appears, onLongClick has already dismissed the theme list dialog. The single-choice listener then dismisses the long-press dialog right after calling confirmDelete. So the confirmation stands alone on top of the preference screen, just as the WidgetThemeCreator dialog does after Modify. The comment after the switch says the creator dialog stays open because it is shown separately. I extend it to name the delete confirmation as well, since that is now equally true of it. The onLongClick javadoc and the class comment at the top describe Delete as acting directly. I amend both to say that deletion is confirmed first, so they stay accurate.

Cancelling has two paths. The negative button calls dialog.dismiss() and nothing else. Pressing back or touching outside the dialog cancels it, because AlertDialog is cancelable by default, and no listener runs then. In both cases the database, the shared preference and the entries stay untouched. The positive button calls deleteSelectedTheme and then dismisses. Nothing after that depends on the dialog.

Take an example where the stored "WidgetTheme"+append value is "Dark", the user long-presses the "Dark" row and taps Delete. Today the row is deleted at once. The preference is rewritten to getFirstTheme's name, or "Dark" if the table is now empty. newTheme reloads and sets the value, the "(Dark)" toast appears, and the entries are refreshed. After the change, the same taps produce only a dialog titled "Dark" with the theme_del and config_cancel buttons. Pressing Cancel leaves the table and the "Dark" preference value as they were. Pressing the delete button produces precisely the sequence described for today.

A second example is a theme that is not active, say "Blue" while "Dark" is stored. Today Delete removes "Blue", shows the toast and refreshes the list, with no change to the stored setting. After the change it is the same once confirmed, and nothing happens if cancelled.

The "new theme" row can also be long-pressed. That is an existing quirk. fetchTheme falls back to another row, the name comparison prevents any deletion, and yet the toast still fires. The confirmation will now appear for that row too. Confirming it behaves exactly as today. I am not changing that here, because it is a separate concern from asking before deleting. One side effect is that the confirmation at least makes the pointless action one tap less accidental.

Nothing a caller uses changes. The public field append, the constructor, updateThemeList and the preference key handling are untouched. WidgetPreferences sets append right after findPreference and relies on nothing else here, so it keeps compiling and behaving the same. The stored preference format, the "preferences" file name, the "Dark" fallback and the toast text all stay as they are. The new methods are private to the adapter.

A test should pin down three things. Choosing Delete on a theme row shows a dialog and leaves the theme count in WidgetThemeDatabase unchanged until a button is pressed. Pressing the negative button, or cancelling with back, leaves the theme and the "WidgetTheme"+append value intact. Pressing the positive button removes the theme, rewrites the stored value to the first remaining theme when the deleted one was active, and refreshes the entries so the name no longer appears among getEntryValues().

@@ -4,7 +4,8 @@
  * values from the theme database, and the dialog adapter builds rows from those values. A tap
  * stores the chosen theme name and notifies the change listener, while the final entry opens
  * WidgetThemeCreator instead. A long press opens a second dialog to modify or delete that theme;
- * deleting the active theme switches the stored setting to the first remaining one. After a save
+ * deleting asks for confirmation first, and nothing is removed if the user cancels. Deleting the
+ * active theme switches the stored setting to the first remaining one. After a save
  * or a switch, newTheme reloads the list before selecting the name.
  */
 package com.quatenix.emweather;
@@ -210,7 +211,8 @@
 
         /**
          * Opens a separate dialog with Modify at position 0 and Delete at position 1, then
-         * dismisses the theme list behind it.
+         * dismisses the theme list behind it. Delete only asks for confirmation; the theme is
+         * removed once the user confirms.
          */
         @Override
         public boolean onLongClick(final View v){
@@ -240,55 +242,12 @@
                             theme_dialog.show();
                             break;
                         case 1: //Delete
-                            WidgetThemeDatabase theme_db = new WidgetThemeDatabase(main_context);
-                            theme_db.open();
-
-                            //Delete the selected theme from the database
-                            long theme_id = -1;
-                            // fetchTheme falls back to another theme's row for an unknown
-                            // name (as for the "new theme" entry), which is not deleted.
-                            Cursor c = theme_db.fetchTheme(selected_theme);
-                            // Comparing the returned name with the selection ensures only an exact
-                            // match is deleted.
-                            if (c != null && c.moveToFirst() && selected_theme.equals(c.getString(c.getColumnIndex(WidgetThemeDatabase.DB_TITLE_NAME)))) {
-                                theme_id = c.getInt(c.getColumnIndex(BaseColumns._ID));
-                            }
-                            if (-1 != theme_id) {
-                                theme_db.deleteTheme(theme_id);
-                            }
-
-                            //If it is the current theme, we must also switch to the first other theme
-                            SharedPreferences prefs = main_context.getSharedPreferences("preferences",
-                                    Context.MODE_PRIVATE);
-
-                            // "Dark" is the default when this widget has no stored theme.
-                            String old_theme_pref = prefs.getString("WidgetTheme"+append, "Dark");
-                            // Falls back to "Dark" when no themes remain; commit writes
-                            // synchronously, so newTheme and later reads see the new value.
-                            if(selected_theme.equals(old_theme_pref)){
-                                WidgetTheme first_theme = theme_db.getFirstTheme();
-
-                                String first_theme_name = "Dark"; //Default initial theme
-                                if(first_theme!=null) first_theme_name = first_theme.name;
-
-                                SharedPreferences.Editor edit = prefs.edit();
-                                edit.putString("WidgetTheme"+append, first_theme_name);
-                                edit.commit();
-
-                                newTheme(first_theme_name);
-                            }
-                            if (c != null) c.close();
-                            theme_db.close();
-
-                            Toast.makeText(main_context, main_context.getString(R.string.theme_deleted)+"("+selected_theme+")",
-                                    Toast.LENGTH_SHORT).show();
-
-                            //Update the list of themes
-                            updateThemeList();
+                            // Nothing is deleted until the user confirms in a further dialog.
+                            confirmDelete(selected_theme);
                             break;
                     }
-                    // Dismissed after either choice; the creator dialog stays open because it is
-                    // shown separately.
+                    // Dismissed after either choice; the creator dialog and the delete
+                    // confirmation stay open because they are shown separately.
                     dialog.dismiss();
                 }
             });
@@ -299,6 +258,85 @@
             return true;
         }
 
+        /**
+         * Asks the user to confirm before a theme is deleted, since a deleted theme cannot be
+         * restored. Cancelling, or dismissing the dialog with the back button, leaves the theme
+         * and the stored setting untouched.
+         */
+        private void confirmDelete(final String selected_theme){
+            AlertDialog.Builder builder = new AlertDialog.Builder(main_context);
+
+            builder.setTitle(selected_theme);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+            builder.setNegativeButton(main_context.getString(R.string.config_cancel), new AlertDialog.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setPositiveButton(main_context.getString(R.string.theme_del), new AlertDialog.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which){
+                    deleteSelectedTheme(selected_theme);
+                    dialog.dismiss();
+                }
+            });
+
+            builder.create().show();
+        }
+
+        /**
+         * Deletes the named theme from the database and, if it was the active theme, switches the
+         * stored setting to the first remaining one before refreshing the list.
+         */
+        private void deleteSelectedTheme(String selected_theme){
+            WidgetThemeDatabase theme_db = new WidgetThemeDatabase(main_context);
+            theme_db.open();
+
+            //Delete the selected theme from the database
+            long theme_id = -1;
+            // fetchTheme falls back to another theme's row for an unknown
+            // name (as for the "new theme" entry), which is not deleted.
+            Cursor c = theme_db.fetchTheme(selected_theme);
+            // Comparing the returned name with the selection ensures only an exact
+            // match is deleted.
+            if (c != null && c.moveToFirst() && selected_theme.equals(c.getString(c.getColumnIndex(WidgetThemeDatabase.DB_TITLE_NAME)))) {
+                theme_id = c.getInt(c.getColumnIndex(BaseColumns._ID));
+            }
+            if (-1 != theme_id) {
+                theme_db.deleteTheme(theme_id);
+            }
+
+            //If it is the current theme, we must also switch to the first other theme
+            SharedPreferences prefs = main_context.getSharedPreferences("preferences",
+                    Context.MODE_PRIVATE);
+
+            // "Dark" is the default when this widget has no stored theme.
+            String old_theme_pref = prefs.getString("WidgetTheme"+append, "Dark");
+            // Falls back to "Dark" when no themes remain; commit writes
+            // synchronously, so newTheme and later reads see the new value.
+            if(selected_theme.equals(old_theme_pref)){
+                WidgetTheme first_theme = theme_db.getFirstTheme();
+
+                String first_theme_name = "Dark"; //Default initial theme
+                if(first_theme!=null) first_theme_name = first_theme.name;
+
+                SharedPreferences.Editor edit = prefs.edit();
+                edit.putString("WidgetTheme"+append, first_theme_name);
+                edit.commit();
+
+                newTheme(first_theme_name);
+            }
+            if (c != null) c.close();
+            theme_db.close();
+
+            Toast.makeText(main_context, main_context.getString(R.string.theme_deleted)+"("+selected_theme+")",
+                    Toast.LENGTH_SHORT).show();
+
+            //Update the list of themes
+            updateThemeList();
+        }
+
 
         /**
          * Passed to WidgetThemeCreator so that a saved theme name is run through newTheme.
